When the patient picker gets a missing or unrecognised reply, it says nothing and leaves any refresh or load-more indicator running. A failure without text shows a blank toast, and a later page without a row list crashes. Every failed load should tell the doctor something readable, and none of these should hang or crash the screen.

The success callback only acts on a reply of type GetGridDoctorPatientRelationShipListResponse. Anything else, null included, falls out of the bottom of the method: no toast appears and neither finishRefresh nor finishLoadMore is called, so the doctor cannot tell a failed load from an empty list. Two smaller gaps sit beside it. The later-page branch calls rows.size() without checking that the reply carries rows, and onError hands its message straight to the toast even when there is nothing in it.

An unusable reply is a failure, so I send it to the existing onError, which already picks between ending the refresh and ending the load-more by page. Repeating the toast and that choice inside onSuccess would leave two copies to keep in step. I pass null rather than the message that came with the success call, because that text probably describes a success and would mislead in a failure toast. onError then supplies a general Chinese sentence whenever the message is null or only whitespace; a real message is still shown exactly as it arrives.

With page 1 and a null response, the present code does nothing at all; afterwards the toast reads 患者列表加载失败，请稍后重试 and finishRefresh runs. With onError and an empty string, the toast goes from blank to that same sentence. With page 2, nowNums at 20 and null rows, the present code throws a NullPointerException before finishLoadMore; afterwards nowNums stays at 20 and the load-more ends quietly. I treat that last case as a page with nothing to add, not as an error. An empty but non-null list still goes to addDatas as it does now.

Tests should pin down those three cases, plus a non-empty error message arriving unaltered in the toast. It still has to be checked that PatientApi never reports a legitimate success with another response type, since that would now surface as a failure. The sentence is written inline, which keeps the change to this class; moving it to a string resource can come later if the screen is ever translated.

@@ -164,12 +164,20 @@
                             }
                             smartrefreshlayout.finishRefresh();
                         } else {
-                            nowNums += rows.size();
-                            patientAdapterV2.addDatas(rows);
+                            // A later page without a row list adds nothing, but load-more still ends.
+                            if (rows != null) {
+                                nowNums += rows.size();
+                                patientAdapterV2.addDatas(rows);
+                            }
                             smartrefreshlayout.finishLoadMore();
                         }
 
                     }
+                } else {
+                    // The reply is missing or is not a GetGridDoctorPatientRelationShipListResponse,
+                    // so it is handled as a failure. The success message is not passed on, since it
+                    // would not describe the failure.
+                    onError(response, null);
                 }
 
 
@@ -177,7 +185,12 @@
 
             @Override
             public void onError(Object errorData, String message) {
-                Toast.makeText(SelectPaientActivity.this, message, Toast.LENGTH_SHORT).show();
+                // A failure without a readable message gets a general text instead of a blank toast.
+                String text = message;
+                if (text == null || text.trim().isEmpty()) {
+                    text = "患者列表加载失败，请稍后重试";
+                }
+                Toast.makeText(SelectPaientActivity.this, text, Toast.LENGTH_SHORT).show();
                 // On failure the message is shown, and the same refresh or load-more state is
                 // closed as on success, so the indicator does not stay open.
                 if (page == 1) {
